When an attendee signs out, or another attendee signs in, while a schedule, notes, meetings or question call is still in flight, the late answer is handed over as if it belonged to whoever is signed in now. The app can then store one attendee's list as another's. An answer should count as data only while the attendee it was requested for is still signed in. Otherwise the waiting code should be told that the call failed, for a reason it can tell apart from other failures, so that it neither keeps the data nor waits forever.

The helper makes one RPC call on behalf of the signed-in attendee and hands the JSON answer to a Result. In call, the attendee id is read from mUserManager and put on the NetworkContext before the request goes out. When the answer arrives, the callback parses it and passes it straight to result.onData. Nothing between those two moments asks whether the attendee on the context is still the one mUserManager reports.

That gap matters because the answer comes back on the network thread at some later time, and signing out or switching attendees does not have to wait for it. The JSON carries the old attendee's data, while the code in onData most likely files it under the current session. The calls that use this base include getMyFavorites, getMyNotes and getMeetings, which are all personal lists, so a late answer can make one attendee's list appear as another's until the next refresh. The cause is a missing comparison, and both values it needs are already at hand.

Take a call made while the attendee id is "A17", with "B42" signed in by the time a well-formed JSON object comes back. Today the object is parsed, onData receives it and done returns true, exactly as if nothing had changed. With the check, "A17" is compared with "B42", onData is not called, onFailure receives an AttendeeChangedException and done returns false. If the id is still "A17" when the answer arrives, the comparison holds and the same object reaches onData with done returning true, as now.

I put the check in the shared callback rather than in each onData. Every subclass would otherwise have to remember the id it started with and repeat the comparison, and any new helper could forget it. The context already holds the id chosen for this call, so comparing against it needs no second copy. It only has to become final so that the anonymous callback can use it. The comparison goes into a small private method on the helper, which also makes it plain that the helper's own mUserManager is the one being asked.

Dropping the answer silently would be simpler, but a screen that shows progress until its Result is called would then be left hanging. Calling onFailure fits the contract the subclasses already implement, since it accepts any Exception. A type of its own lets a subclass, or whatever it forwards the exception to, recognise this case and stay quiet instead of showing an error to someone who did not start the call. Code that does not distinguish it treats it like any other failure.

There is one awkward side to calling it a failure. For addToMySchedule or submitSessionQuestion the server has answered, so the change has probably been made there even though the Result hears a failure. I still prefer that to running the success path against the wrong attendee, and I say so in the comment on the exception so that nobody takes it as a reason to send the call again. The return value is false because the answer was not consumed as data. What the network layer does with false, particularly for queued calls, still has to be checked.

The comparison uses Objects.equals because the id is probably null when nobody is signed in. Signing out therefore counts as a change, since "A17" against null is not equal. A call made with no id that returns with still no id passes, as it does today. If the same attendee signs out and back in before the answer arrives, the ids match and the data is accepted, which is right because it is still that attendee's data. The check sits before the parsing, so a malformed late answer is also reported as a changed attendee rather than as a parsing error.

A narrow window remains: the attendee could change after the comparison while onData is running. Closing it would need a lock shared with signing in and out, which is well beyond this class. What shrinks is the long window, the whole time on the network, which is where a switch realistically happens. The request parameters are not a concern of the same kind, because callers build the body inside the very expression that makes the call.

A test should use a user manager whose id can be switched and a network manager that holds the callback back. It should pin that an unchanged id reaches onData once with no failure, that a switch from "A17" to "B42" and a switch to null each give a single onFailure with the new exception type and no onData, and that returning to "A17" before the answer delivers the data. The comments on the class, on call and on Result also need to state the rule, because they describe where an answer goes.

@@ -10,6 +10,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the attendee's own-data helpers (schedule, notes, meetings, questions): one RPC call for
- * the signed-in attendee, whose JSON answer goes to a Result on the network thread.
+ * the signed-in attendee, whose JSON answer goes to a Result on the network thread. An answer that
+ * comes after that attendee has signed out, or another has signed in, goes there as a failure.
  */
 public abstract class ScheduleRPCHelper extends BaseNetworkHelper {
 
@@ -38,10 +40,14 @@
     /**
      * With cacheRequired, a call that cannot reach the server is queued for a later replay and
      * reported to the Result as failed and cached.
+     *
+     * The attendee signed in now is the one the call is made for. The answer reaches onData only if
+     * the same attendee is signed in when it arrives; otherwise onFailure gets an
+     * {@link AttendeeChangedException}, so that the Result can stop waiting without keeping the data.
      */
     protected void call(QPJsonRequestBody.Builder body, boolean cacheRequired, String callbackKey, final Result result) {
         QPJsonRequestBody requestBody = body.build();
-        NetworkContext networkContext = new NetworkContext();
+        final NetworkContext networkContext = new NetworkContext();
         networkContext.setAppId(mQuickEvent.getAppId());
         networkContext.attendeeId = mUserManager.getUserAttendeeId();
         networkContext.cacheRequired = cacheRequired;
@@ -57,6 +63,11 @@
                     }
                     return false;
                 }
+                // The attendee may have signed out or changed while the call was on its way.
+                if (!isForSignedInAttendee(networkContext)) {
+                    result.onFailure(new AttendeeChangedException());
+                    return false;
+                }
                 try {
                     result.onData(new JSONObject(response));
                     return true;
@@ -70,7 +81,30 @@
     }
 
     /**
+     * True while the attendee the call was made for is still the one signed in. Signing out counts as
+     * a change; signing out and back in as the same attendee does not.
+     */
+    private boolean isForSignedInAttendee(NetworkContext networkContext) {
+        return Objects.equals(networkContext.attendeeId, mUserManager.getUserAttendeeId());
+    }
+
+    /**
+     * Tells a Result that the answer came for an attendee who is no longer the one signed in.
+     *
+     * The server did answer, so whatever the call asked it to change has probably been changed there;
+     * this is no reason to send the call again.
+     */
+    public static class AttendeeChangedException extends Exception {
+        AttendeeChangedException() {
+            super("The signed-in attendee has changed since the call was made");
+        }
+    }
+
+    /**
      * What one call does with the server's answer.
+     *
+     * onData only ever starts with an answer for the attendee signed in at that moment. A late answer
+     * for an earlier attendee goes to onFailure as an {@link AttendeeChangedException}.
      */
     protected abstract static class Result {
         protected abstract void onData(JSONObject response) throws Exception;
